`show()` and `partialExpand()` on `ModalSheetState` treat the partially expanded position inconsistently. `partialExpand()` heads for it even on a sheet that is anchored at Expanded but has no such anchor. `show()` ignores `skipPartiallyExpanded`, and leaves the sheet closed when `confirmValueChange` refuses PartiallyExpanded, even if Expanded would be accepted.

`partialExpand()` should settle for Expanded on such a sheet, asking `confirmValueChange` about that position. `show()` should open to Expanded whenever PartiallyExpanded is skipped, unanchored or refused, and give up only if Expanded is refused too. An explicit `partialExpand()` that is refused should still do nothing, and unmeasured sheets should behave as now.

Two moves in this class can aim at PartiallyExpanded, and they apply different rules. `show` looks in the anchor map and switches to Expanded when there is no PartiallyExpanded key. `partialExpand` never looks: once past the `skipPartiallyExpanded` check it fixes its target, asks `confirmValueChange` about it and calls `animateTo` with it, whatever the map holds.

The case that exposes this is a sheet anchored at Hidden and Expanded only, probably one whose content is too short for a half-way stop. There `partialExpand` asks the predicate about PartiallyExpanded and, if it agrees, hands `animateTo` a position with no anchor. What the drag state does with such a target still has to be checked, but no outcome is good: either nothing moves, or the sheet probably ends up reporting a position it does not have. `show` already answers the question for the same sheet, with Expanded standing in, so I want `partialExpand` to give the same answer.

`show` has two gaps of its own. The first is that its choice rests on the map alone, so with `skipPartiallyExpanded` set and a PartiallyExpanded key present it would still open half-way. Whoever supplies the anchors probably leaves that key out when the flag is set, so this may rarely bite. Still, the flag belongs to this state object, and `partialExpand` refuses to run under it, so `show` should not depend on someone else having honoured it.

The second gap matters more. `show` settles on one target and only then consults the predicate, and a refusal ends the call with unit. Take a predicate that accepts everything except PartiallyExpanded, on a sheet anchored at all three positions. Today `show` picks PartiallyExpanded because the key exists, hears no, and returns without moving, so the sheet never opens although Expanded is both anchored and acceptable. After the change the same call hears no for PartiallyExpanded, asks about Expanded, hears yes, and animates there with `expandedMotion`.

For `partialExpand`, take anchors at Hidden and Expanded and a predicate that accepts everything. At present the predicate receives PartiallyExpanded and so does `animateTo`. With the new condition the target becomes Expanded before the predicate is asked, so both receive Expanded, and the move keeps using `collapsedMotion`. If the sheet already rests at Expanded, that is a move to where it already is, which seems right to me: on that sheet Expanded is the nearest thing to the requested position.

The fallback in `partialExpand` needs a tighter condition than the one in `show`. If I merely tested for the missing PartiallyExpanded key, an empty anchor map would also redirect the call to Expanded, and a tall sheet asked to open half-way before it is measured would lose that request. So Expanded takes over only when it is itself in the map. With an empty map, or one holding only Hidden, the target stays PartiallyExpanded as it is now. `show` already goes to Expanded on an empty map, and I leave that result alone.

I do not extend the refusal fallback to `partialExpand`. `show` asks for the sheet to be visible and merely prefers the half-way stop, so another visible position still satisfies it. `partialExpand` names the position, and a predicate that refuses it has answered the actual question; growing the sheet to full height after that would be surprising. The two moves therefore share the anchor fallback but differ on a veto, and the opening comment should say so, because its present sentence has every move return unit on any refusal.

I considered putting the whole choice into one method that returns a target for both moves. It would need to know which caller it serves, since the empty-map rule and the veto rule differ, and that is harder to read than two short conditions. What is truly common is the map lookup and the unboxing of the predicate's answer, so those become two small private methods. `expand` and `hide` ask the same question through the same expression, so they use the shared method too and otherwise keep their targets and their early return.

Order matters in `show`. The flag is tested first, then the anchor, then the predicate, so the predicate is never asked about PartiallyExpanded when the sheet cannot take it. Expanded is asked about only after PartiallyExpanded has been ruled out. The visible consequence is that a single `show` may now invoke `confirmValueChange` twice, once per position. That is fine for a predicate that just decides; one with side effects would notice it, though each question concerns a different position.

No public signature changes, so existing calls keep compiling. Elsewhere in the program `SwitchTaskInvoker` reads `anchorState` from this object, and none of this touches that field. Both fallbacks happen before `animateTo` is reached, so a suspended result is still handed up as it is today and anything else still becomes unit.

Tests should record what the predicate is asked as well as where the sheet goes. For `show`: the flag set with a PartiallyExpanded anchor present asks only about Expanded; a refusal of PartiallyExpanded asks about both, in that order, and ends at Expanded; refusing both returns unit with no animation. For `partialExpand`: anchors at Hidden and Expanded lead to Expanded, an empty map still leads to PartiallyExpanded, and a refusal on a fully anchored sheet asks once and does not move. A `show` on a fully anchored sheet with a permissive predicate should still stop at PartiallyExpanded after a single question.

@@ -1,7 +1,9 @@
 /*
  * Tracks a modal sheet's drag state and motion factories and offers suspending moves to Expanded,
  * PartiallyExpanded and Hidden. Each move first asks confirmValueChange and returns unit without
- * animating if it is refused; otherwise it goes through the static animateTo, which reads the
+ * animating if it is refused, except that show tries Expanded before giving up on a refused
+ * PartiallyExpanded. show and partialExpand also settle for Expanded on a sheet that is anchored
+ * there but not at PartiallyExpanded. An accepted move goes through the static animateTo, which reads the
  * current offset and hands off to SheetDragState.animateTo. A COROUTINE_SUSPENDED result is passed
  * up so the caller suspends, and any other result becomes unit. expand and show use
  * expandedMotion, hide and partialExpand use collapsedMotion, and both start as no-op factories.
@@ -58,7 +60,7 @@
 
     public final Object expand(SuspendLambda continuation) {
         SheetPosition target = SheetPosition.Expanded;
-        if (!((Boolean) this.confirmValueChange.invoke(target)).booleanValue()) {
+        if (!accepts(target)) {
             return yo.c0_2.a;
         }
         Object animateResult = animateTo(this, target, this.expandedMotion, continuation);
@@ -67,11 +69,24 @@
 
     public final Object hide(SuspendLambda continuation) {
         SheetPosition target = SheetPosition.Hidden;
-        if (!((Boolean) this.confirmValueChange.invoke(target)).booleanValue()) {
+        if (!accepts(target)) {
             return yo.c0_2.a;
         }
         Object animateResult = animateTo(this, target, this.collapsedMotion, continuation);
         return animateResult == kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED ? animateResult : yo.c0_2.a;
+    }
+
+    private boolean accepts(SheetPosition target) {
+        // Asks about exactly one position; falling back to another one is up to the caller.
+        return ((Boolean) this.confirmValueChange.invoke(target)).booleanValue();
+    }
+
+    private boolean hasAnchor(SheetPosition position) {
+        // Looks at the anchors as they are at the time of the call. The map can be empty, in which
+        // case no position is anchored.
+        i1.h0_2 anchors = this.draggableState.anchors();
+        Map map = anchors.a;
+        return map.containsKey(position);
     }
 
     public final boolean isVisible() {
@@ -83,7 +98,15 @@
         // With skipPartiallyExpanded set, this throws before confirmValueChange is ever asked.
         if (!this.skipPartiallyExpanded) {
             SheetPosition target = SheetPosition.PartiallyExpanded;
-            if (((Boolean) this.confirmValueChange.invoke(target)).booleanValue()) {
+            // A sheet without a PartiallyExpanded anchor goes to Expanded instead, as in show, but
+            // only if Expanded is anchored itself. With no anchors yet, PartiallyExpanded stays the
+            // target.
+            if (!hasAnchor(target) && hasAnchor(SheetPosition.Expanded)) {
+                target = SheetPosition.Expanded;
+            }
+            // The caller named this position, so a refusal ends the move here; unlike show, there
+            // is no second try with Expanded.
+            if (accepts(target)) {
                 Object animateResult = animateTo(this, target, this.collapsedMotion, continuation);
                 return animateResult == kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED ? animateResult : yo.c0_2.a;
             }
@@ -94,15 +117,16 @@
 
     public final Object show(SuspendLambda continuation) {
         SheetPosition target = SheetPosition.PartiallyExpanded;
-        // show prefers PartiallyExpanded but falls back to Expanded when the anchor map has no
-        // PartiallyExpanded key; either way it uses expandedMotion.
-        i1.h0_2 anchors = this.draggableState.anchors();
-        Map map = anchors.a;
-        if (!map.containsKey(target)) {
+        // show prefers PartiallyExpanded but falls back to Expanded when skipPartiallyExpanded is
+        // set, when the anchor map has no PartiallyExpanded key, or when confirmValueChange refuses
+        // PartiallyExpanded; either way it uses expandedMotion. The predicate is asked last, so it
+        // never hears about a position that is skipped or not anchored.
+        if (this.skipPartiallyExpanded || !hasAnchor(target) || !accepts(target)) {
             target = SheetPosition.Expanded;
-        }
-        if (!((Boolean) this.confirmValueChange.invoke(target)).booleanValue()) {
-            return yo.c0_2.a;
+            // Only a refusal of Expanded as well leaves the sheet where it is.
+            if (!accepts(target)) {
+                return yo.c0_2.a;
+            }
         }
         Object animateResult = animateTo(this, target, this.expandedMotion, continuation);
         return animateResult == kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED ? animateResult : yo.c0_2.a;
